The header row forgets how it was set up. Column weights and text size reach only the labels present at the time of the call, so building the row again brings back equal columns and the default size, and setting either one before any labels exist is lost. Updating the titles with a different number of strings is ignored, leaving stale titles above the new data.

The row should keep its weights, text size and divider choice across rebuilds, using weights only where their count fits. An update should always show the titles it is given; an empty list empties the row.

The row treats its labels as the only place where configuration lives. Calling initTopViews removes all child views and clears tvFiledList, then creates each label with a weight of 1.0f and the M_Font dimension. Whatever setWeights or setTextSize did earlier was stored only on the TextView objects that have just been thrown away, so a rebuilt row cannot know about it.

The same cause shows up in the other order. setTextSize loops over tvFiledList, and setWeights compares the size of that list with the length of the array. Before the first build the list is empty, so a text size reaches nobody and a four-element weight array fails the comparison. Neither call complains, and the caller gets a plain equal-weight row later with no hint why.

upDataTopViews has a related gap. It writes texts only when the list has exactly one string per label, and otherwise returns with the old titles in place. The fragment for locking and unlocking builds the row from one query configuration and updates it from another, and nothing in this class guarantees that both have equally many columns. When they differ, the header describes the previous table, which in a trading screen is worse than a visible failure.

I want the view itself to hold the three choices: the last weights, the last text size and the last divider flag. Label creation then consults them, and a rebuild becomes safe at any time. The alternative is to have each caller repeat setWeights and setTextSize after every build, which works for code that already does so, but it leaves upDataTopViews without a good answer, because a rebuild started inside the view has no caller standing by to restore things.

Another option is to read the settings back from the existing labels before removing them. That covers a second build but not a call made before the first one, and it makes a row that was briefly empty lose everything. Explicit fields are simpler and have one clear meaning: the latest call wins.

For weights, the array only makes sense for a row with the same number of labels. I keep that rule and place it in one small helper that produces the layout params for a given position and label count. If the remembered length equals the count, the label gets its own weight; if not, or if nothing has been set, it gets 1.0f as today. Both the build and setWeights go through that helper, so width 0 and MATCH_PARENT height are written once.

Take four titles, a call to setWeights with 3, 2, 2, 2, and then a second initTopViews with four titles. Under the present lines the second row has weights 1, 1, 1, 1, so the first column shrinks from a third of the width to a quarter, dividers aside. Under the new lines the remembered array has length 4, the count is 4, and the labels come out as 3, 2, 2, 2 again. If the second list has three titles, the lengths disagree and all three get 1.0f, yet the array stays remembered, so a later return to four titles restores the original proportions.

A mismatched setWeights call needs a decision. Today it changes nothing, and the labels on screen must still stay untouched, since two weights cannot be spread over four labels. But the array is now kept for a later row of that length, and it replaces whatever was remembered before. I accept that the older weights are then forgotten, because keeping a separate set per column count would be more machinery than a header needs. I also store a clone, since a caller that reuses its array afterwards should not silently alter a future rebuild.

Text size has a unit trap that I have to respect. The default is applied with COMPLEX_UNIT_PX, whereas setTextSize on this class passes its argument to the one-argument TextView method, which reads it as sp despite the parameter being called _px. I leave that meaning alone. The remembered value is a nullable Integer, so null means nobody has chosen a size and the M_Font branch runs, while 14 means the label is created with 14 sp through the same one-argument method. Using zero as a marker would confuse an unset size with a legal value.

For upDataTopViews, equal counts keep the in-place path, so existing labels are reused and only their text changes. Any other count goes to initTopViews with the remembered divider flag. With three titles on screen and an update carrying five, the present lines leave the three old titles; the new lines build five labels, with dividers if the row was built with them. An update before any build creates a row without dividers, because the flag starts as false. An empty list against a filled row now clears it, which matches how initTopViews already treats an empty list.

Existing callers that build the row and then set weights 3, 2, 2, 2, in one case followed by a text size of 14, keep their result: the setters still act on the current labels straight away, and the signatures do not move. What does change is that a second build no longer resets the row to equal columns and the default size. A caller relying on that reset would have to set equal weights itself, but I think that is unlikely to be wanted. The comments that promise equal weights or a mismatch without effect also have to be corrected.

Tests should pin the weight of each label after a rebuild with the same count, after one with a different count, and after going back to the first count. They should also cover setWeights and setTextSize before the first build, a mismatched setWeights leaving the current labels alone, and a change to the caller's array after the call having no effect. For updates, I would check that equal counts keep the same TextView instances, that a longer list yields all its titles with the divider choice preserved, and that an empty list leaves no children.

@@ -1,8 +1,9 @@
 /*
- * Builds a header row of equal-weight, centred labels from a list of strings, with optional thin
- * dividers between labels. tvFiledList holds only the labels in list order. The later methods act
- * on it: setTextSize, setWeights and upDataTopViews. setWeights and upDataTopViews do nothing
- * unless their input size matches the label count.
+ * Builds a header row of centred labels from a list of strings, with optional thin dividers
+ * between labels. Labels have equal weight unless setWeights gave one weight per label.
+ * tvFiledList holds only the labels in list order. Weights, text size and the divider choice
+ * belong to the row, not to its current labels: they are remembered and applied again whenever
+ * the labels are rebuilt, and may be set before the first labels exist.
  */
 package com.obnonia.wealth.trade.optiontrade.widget;
 
@@ -32,6 +33,22 @@
      */
     private List<TextView> tvFiledList = new ArrayList<>();
 
+    /**
+     * Last weights given to setWeights, or null before the first call. A row is built with them
+     * only when it has the same number of labels; otherwise it is built equal-weight.
+     */
+    private int[] mWeights;
+
+    /**
+     * Last size given to setTextSize, in sp, or null while labels use the default M_Font size.
+     */
+    private Integer mTextSize;
+
+    /**
+     * Divider choice of the last initTopViews call, reused when upDataTopViews rebuilds the row.
+     */
+    private boolean mIsHavaDivider;
+
     public ListTopView(Context context) {
         super(context);
         initViews(context);
@@ -47,7 +64,12 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Rebuilds the row from the list. Weights and text size set earlier are applied to the new
+     * labels.
+     */
     public void initTopViews(List<String> list, boolean isHavaDivider){
+        mIsHavaDivider = isHavaDivider;
         removeAllViews();
         tvFiledList.clear();
         // An empty list leaves the row with no children.
@@ -55,11 +77,14 @@
             int i = 0;
             for (String data : list){
                 TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
-                tv.setLayoutParams(lp);
+                tv.setLayoutParams(createLabelParams(i, list.size()));
                 tv.setId(i);
                 tv.setText(data);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.M_Font));
+                if (mTextSize == null) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.M_Font));
+                } else {
+                    tv.setTextSize(mTextSize);
+                }
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(mContext.getResources().getColor(R.color.qlColorTextmain));
                 this.addView(tv);
@@ -81,10 +106,12 @@
     }
 
     /**
-     * The one-argument TextView.setTextSize treats the value as scaled pixels (sp). initTopViews,
-     * by contrast, applies a raw pixel size.
+     * Applies to the current labels and to every label built later. The one-argument
+     * TextView.setTextSize treats the value as scaled pixels (sp). Until this method is called,
+     * initTopViews applies a raw pixel size instead.
      */
     public void setTextSize(int _px){
+        mTextSize = _px;
         if (tvFiledList.size() > 0) {
             for (TextView tv : tvFiledList) {
                 tv.setTextSize(_px);
@@ -92,27 +119,39 @@
         }
     }
     /**
-     * Needs one weight per label. A length mismatch changes nothing, and matching weights replace
-     * each label's layout params with width 0 and the given weight.
+     * Needs one weight per label. Matching weights are applied to the current labels at once. On
+     * a length mismatch the current labels stay as they are, and the weights wait for a row with
+     * that many labels. Each call replaces the weights remembered before.
      */
     public void setWeights(int[] weights){
+        mWeights = weights.clone();
         if (tvFiledList.size() == weights.length) {
             int i = 0;
             for (TextView tv : tvFiledList) {
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,weights[i]);
-                tv.setLayoutParams(params);
+                tv.setLayoutParams(createLabelParams(i, weights.length));
                 i++;
             }
         }
     }
 
     /**
-     * Updates texts in place only when the list has exactly one string per label; otherwise
-     * nothing changes.
+     * Width 0 plus the remembered weight for this label, or 1 when the remembered weights do not
+     * fit a row of count labels.
+     */
+    private LinearLayout.LayoutParams createLabelParams(int index, int count){
+        boolean isMatch = mWeights != null && mWeights.length == count;
+        float weight = isMatch ? mWeights[index] : 1.0f;
+        return new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,weight);
+    }
+
+    /**
+     * Updates texts in place when the list has exactly one string per label; otherwise rebuilds
+     * the row for the new list with the same divider choice. An empty list empties the row.
      */
     public void upDataTopViews(List<String> list){
-        if (tvFiledList.size() == list.size()) {
+        if (tvFiledList.size() != list.size()) {
+            initTopViews(list, mIsHavaDivider);
+        } else {
             int i = 0;
             for (TextView tv : tvFiledList) {
                 tv.setText(list.get(i));
